The gym-health tracking code spells out the hotel's country and city separately for every page path, and asks for the login state separately for the user level and the login entry. That hides how the paths relate and lets the two login entries disagree. Make the construction easier to read, with both login entries resting on one answer. Reported keys, path values and the "n/a" fallback must stay the same.

The three page paths are nested by design: the city path is the country path plus one segment, and `pricePage` is the city path plus the hotel name. The present code doesn't say so. It starts again from "hotels|" each time and walks through `hotel.getAddress()` five times in all, so a reader has to compare three concatenations to see that they share a prefix. Anyone altering the prefix or the separator has to do it consistently in each of them.

The hotel name has a similar problem on a smaller scale. It is folded to ASCII on one overlong line, and its spaces become hyphens only later, inside the `pricePage` expression. The un-hyphenated form is used for nothing else, since `pageName` takes `hotel.getName()` directly. I'd rather finish the name in one chain and call it `hotelSegment`, then let `city` build on `country` and `pricePage` build on `city`. `String.join` would also work, but it would still list the country and city again for each path, which is the repetition I want gone. A helper method seems too much for three short expressions.

With country France, city Paris and name "Hôtel Étoile", the present lines give "hotels|France", "hotels|France|Paris" and "hotels|France|Paris|Hotel-Etoile". The chained version gives the same three strings, because the pieces are joined in the same order with the same separators. An empty city is the case to watch: `pricePage` is "hotels|France||Hotel-Etoile" either way, and the `replace("||", "")` in `previousPage` then yields "hotels|FranceHotel-Etoile|gym-health". That result looks odd, but it is what gets reported today, so I leave that line alone. A null country or city still prints as "null", since this remains plain string concatenation.

The login entries have the same fault in another form. `evar40` buries a conditional inside the `getLevel` call, and `evar34` then asks `userStateManager.isAuthorized()` a second time. If the state changed between the two calls, one action could carry a stored level next to a logged-out flag. Reading the answer once into `authorized` and naming `userLevel` makes the rule legible and keeps the pair consistent. The conditional has to stay lazy: `user_level` is read from storage only when the user is authorized, and otherwise `getLevel` receives "n/a". The only behavioural difference is that the state manager is consulted once instead of twice.

The comments need care too. The present example refers to "that name" without giving one, so I'll spell out a sample name and all three resulting paths. The fragment only calls `trackMelleVan(hotel)` and the factory only fills the public fields, so neither is affected. A test should pin the three paths for an accented name containing a space, the empty-city result, and both login states, including that storage is not read for `user_level` when the user is not authorized.

@@ -27,21 +27,16 @@
 
         final HashMap<String, Object> map = new HashMap<>();
 
-        // Hotel name with diacritics and other non-ASCII characters removed
-        final String normalizedHotelName = Normalizer.normalize(hotel.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // Hotel name with diacritics and other non-ASCII characters removed, spaces as hyphens
+        final String hotelSegment = Normalizer.normalize(hotel.getName(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .replace(" ", "-");
+        // Each path extends the one before it by one segment. Example: country France, city Paris
+        // and name "Hotel Etoile" give "hotels|France", "hotels|France|Paris" and
+        // "hotels|France|Paris|Hotel-Etoile"; previousPage below appends "|gym-health".
         final String country = "hotels|" + hotel.getAddress().getCountry();
-        final String city = "hotels|"
-                + hotel.getAddress().getCountry()
-                + "|"
-                + hotel.getAddress().getCity();
-        // Example: country France, city Paris and that name give
-        // "hotels|France|Paris|Hotel-Etoile", and previousPage below appends "|gym-health".
-        final String pricePage = "hotels|"
-                + hotel.getAddress().getCountry()
-                + "|"
-                + hotel.getAddress().getCity()
-                + "|"
-                + normalizedHotelName.replace(" ", "-");
+        final String city = country + "|" + hotel.getAddress().getCity();
+        final String pricePage = city + "|" + hotelSegment;
         final String previousPage = pricePage.replace("||", "") + "|gym-health";
         final String pageName = hotel.getName() + " gym-health";
 
@@ -54,10 +49,15 @@
         map.put("prop1", "hotels");
         map.put("prop3", city);
         map.put("prop50", "app-android");
+        // Asked once, so that evar40 and evar34 always describe the same login state.
+        final boolean authorized = userStateManager.isAuthorized();
         // The stored level is read only for an authorized user; otherwise the wrapper receives
         // "n/a".
-        map.put("evar40", adobeAnalytics.getLevel(userStateManager.isAuthorized() ? userPreferences.getString("user_level") : "n/a"));
-        map.put("evar34", adobeAnalytics.isUserLoggedIn(userStateManager.isAuthorized()));
+        final String userLevel = authorized
+                ? userPreferences.getString("user_level")
+                : "n/a";
+        map.put("evar40", adobeAnalytics.getLevel(userLevel));
+        map.put("evar34", adobeAnalytics.isUserLoggedIn(authorized));
         map.put("prop2", country);
 
         // Read before the write below, so prop17 carries the page stored by the preceding call and
